Tests can make Alipay installed, but they have no way to see what the app handed to it. The request reader only picks up intents aimed at WeChat, so an Alipay payment cannot be checked. Tests should be able to read the last Alipay link the app opened.

The helper already plays both apps. installAlipay registers an activity that answers VIEW intents with the "alipays" scheme. On the reading side there is only lastRequest. It drains shadowOf(app).getNextStartedActivity() and keeps an intent only when its component's package equals PACKAGE. An Alipay payment is probably an implicit VIEW intent carrying an alipays:// Uri, with a null component or one outside the WeChat package. lastRequest skips it, so a test can check that WeChat was asked to pay but never what was sent to Alipay. The Uri import sits in the file unused, which fits the missing piece.

I will add a second reader beside installAlipay. It drains the started activities the same way and returns the data Uri of the last intent whose scheme is the Alipay scheme. I also pull "alipays" into a constant so the filter and the reader cannot drift apart. I considered widening lastRequest to accept either app. That would change what the WeChat tests get today, because payRequest and authRequest build SDK objects from the intent's extras. A separate reader that returns the Uri leaves those paths alone and hands tests the one thing an Alipay request carries.

Both readers consume the same queue of started activities. Reading one therefore empties what the other would have seen. I say so in the new method's comment, and a test that wants both must read in one go. The class comment currently says the helper reads only the request sent to WeChat, so I correct it to cover Alipay. If the app opens nothing, or only non-Alipay links, the reader returns null. That matches how lastRequest reports "none sent".

Example: the app starts a VIEW intent with data alipays://platformapi/startapp?x=1. Today lastRequest returns null, because the component is not in the WeChat package. The new reader returns that Uri, and a test can then assert on its query. If the app instead starts the WeChat pay intent, the new reader returns null and lastRequest behaves as before. A test should pin down both cases.

@@ -27,11 +27,12 @@
 
 /**
  * Plays the WeChat and Alipay apps on the device: makes them known to the package manager, reads
- * the request the app sent to WeChat, and answers it to the app's WeChat entry activity.
+ * the request the app sent to WeChat or Alipay, and answers WeChat's to the app's WeChat entry activity.
  */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
     private static final int SDK_VERSION = 638058496;
+    private static final String ALIPAY_SCHEME = "alipays";
 
     private WeChatApp() {
     }
@@ -53,9 +54,25 @@
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("alipays");
+        filter.addDataScheme(ALIPAY_SCHEME);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
+    }
+
+    /**
+     * The last alipays:// link the app opened, or null when none was opened. Like lastRequest, it
+     * consumes the started activities, so only one of the two sees a given request.
+     */
+    public static Uri alipayRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri last = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Uri data = next.getData();
+            if (data != null && ALIPAY_SCHEME.equals(data.getScheme())) {
+                last = data;
+            }
+        }
+        return last;
     }
 
     /** The last request the app handed to WeChat, or null when none was sent. */
